The sync that writes the total field back into the form model copies the raw field text. Stray spaces, a decimal comma, or half-typed input such as "-" all end up in totalTimeHours. The comparison also uses the raw text, so " 3 " counts as different from "3" and causes a write.

The model should only ever hold a canonical number: trimmed, with a decimal point. Text that does not form a number yet should leave the last good value alone. Clearing the field should still clear the model.

Today invokeSuspend reads totalTimeHours from the form's ProductModel and compares it with the text held in the binding's total state. If they differ and a model exists, it assigns that same text to currentModel.totalTimeHours. The text goes across exactly as it stands in the field. The only check on the way is vl.x_2.m(totalText, "<set-?>") just before the assignment. Whatever the user has typed so far becomes the model value.

Because the coroutine runs whenever the field changes, intermediate states are stored too. Typing "4,5" stores "4," and then "4,5". Typing a leading minus stores "-". A pasted value with trailing spaces stores the spaces. Every consumer of totalTimeHours then has to deal with text that may not parse. The counterpart load in BindFormStateCoroutine probably expects the model to hold a plain decimal, so a round trip can show the raw text back to the user. The comparison is also raw, so " 3 " against "3" triggers a needless write.

I want one canonical form, applied before both the comparison and the write. A small static helper on the class, normalizeTotal, does this. It trims the text. It maps an empty result to "" so clearing the field still clears the model, as it does today. It replaces a decimal comma with a point. It then accepts only a non-negative decimal, using a precompiled Pattern kept in a static final field. It tidies the two harmless shapes the pattern lets through: a trailing point is dropped, and a bare leading point gets a "0" in front. Anything else returns null. The coroutine treats null as "not a number yet" and skips the write, so the model keeps its last valid value.

I considered parsing with Double.parseDouble and formatting the result back. That rewrites values the user never changed, for example "3" becomes "3.0". It also accepts exponents and "NaN", which are not sensible durations. A narrow pattern keeps the digits the user typed and only removes noise. Rejecting text inside the comparison helper instead would leave the raw value and the written value able to diverge. Computing the normalized text once and using it for both avoids that, and the field is now read once instead of twice.

Some examples. With totalTimeHours "3" and field text " 3 ", the present lines write " 3 ". The new lines normalize to "3", find it equal, and write nothing. With the model at "3" and field text "4,5", the present lines store "4,5" and the new lines store "4.5". Field text "-" is stored as "-" today; afterwards normalizeTotal returns null and the model stays "3". Field text "4." becomes "4", ".5" becomes "0.5", and "" is still written as "".

The null-model behaviour does not change. If productModel is null, totalTimeHours is null. Any accepted normalized text then differs from it, and the inner null test still prevents the write. The vl.x_2.m call stays in front of the assignment. It now receives the normalized string, which is never null on that path because the outer condition already excludes null.

The header comment and the inline example comment both describe a verbatim copy and become false, so I rewrite them to describe normalization and the skipped write for invalid text. The only new import is java.util.regex.Pattern. The constructor, the create and invoke methods, and the public fields keep their signatures, so whatever launches this coroutine is unaffected.

A test should call normalizeTotal directly. It should check that whitespace is trimmed, that a comma becomes a point, that a trailing or leading point is tidied, that blank text gives "", and that "-", "1,2,3" and "abc" give null. A second test should run invokeSuspend with a model at "3". Field text "4,5" should leave "4.5". Field text "-" should leave "3". Field text " 3 " should leave exactly the same string instance, showing that no write happened.

@@ -1,7 +1,9 @@
 /*
  * Writes the binding's total text back into the form model's totalTimeHours when the two differ.
- * This mirrors the total load performed in BindFormStateCoroutine. The work happens in a single
- * pass without suspension, and a form lacking a ProductModel is left untouched.
+ * The text is normalized first (trimmed, decimal comma turned into a point), and text that is not
+ * yet a non-negative number is not written, so the model keeps its last valid value. This mirrors
+ * the total load performed in BindFormStateCoroutine. The work happens in a single pass without
+ * suspension, and a form lacking a ProductModel is left untouched.
  */
 package com.application.dairy.diary.landapplication.presentation;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.regex.Pattern;
 
 public final class SyncSecondValueCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -24,6 +27,10 @@
      * Supplies the total state whose text is compared and copied.
      */
     public final TreatmentDurationState binding;
+    /**
+     * Accepted shape of a normalized total: digits with an optional fraction, or a bare fraction.
+     */
+    private static final Pattern TOTAL_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public SyncSecondValueCoroutine(ProductFormState productFormState, TreatmentDurationState treatmentDurationState, Continuation continuation) {
         super(2, continuation);
@@ -54,16 +61,42 @@
         ProductModel productModel = productFormState.productModel;
         String totalTimeHours = productModel != null ? productModel.totalTimeHours : null;
         TreatmentDurationState treatmentDurationState = this.binding;
-        // Example: totalTimeHours "3" with total text "4.5" becomes "4.5", while matching values
-        // cause no write. The inner null test guards against a form without a model.
-        if (!vl.x_2.g(totalTimeHours, ((a2.f0_2) treatmentDurationState.total.getValue()).a.d)) {
+        // Example: totalTimeHours "3" with total text " 4,5 " becomes "4.5", while " 3 " or an
+        // unfinished "-" cause no write. The inner null test guards against a form without a model.
+        String totalText = normalizeTotal(((a2.f0_2) treatmentDurationState.total.getValue()).a.d);
+        if (totalText != null && !vl.x_2.g(totalTimeHours, totalText)) {
             ProductModel currentModel = productFormState.productModel;
             if (currentModel != null) {
-                String totalText = ((a2.f0_2) treatmentDurationState.total.getValue()).a.d;
                 vl.x_2.m(totalText, "<set-?>");
                 currentModel.totalTimeHours = totalText;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Canonical form of the entered total: surrounding whitespace is dropped and a decimal comma
+     * becomes a point. Blank input yields the empty string so the model can be cleared. Text that
+     * is not a non-negative number (such as "-" or "1,2,3") yields null.
+     */
+    static String normalizeTotal(String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        String trimmed = rawText.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String candidate = trimmed.replace(',', '.');
+        if (!TOTAL_PATTERN.matcher(candidate).matches()) {
+            return null;
+        }
+        if (candidate.endsWith(".")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (candidate.startsWith(".")) {
+            candidate = "0" + candidate;
+        }
+        return candidate;
+    }
 }
